With automatic volume control on, the gain keeps climbing during pauses. When the input is silent or only carries low-level noise, every quiet block counts as "too quiet", so the gain steps up 5% at a time until it reaches its ceiling. The background noise is amplified as far as it can go, and the first real sound after the pause comes out too loud until the clipping correction pulls it back. Auto control should hold the current gain while the raw input is essentially silent, and only raise it for quiet but genuinely present signal.

In `process`, auto mode scans each block for the largest and smallest scaled magnitudes, `max` and `min`, using `source[i] * k`. If `max` exceeds `MAX_AUTO_LIMIT`, a quarter of full scale, the gain is pulled down. Otherwise, when `min` is below `MIN_AUTO_LIMIT`, a timer based on `minStartTick` starts. Once a quiet block arrives more than 100 ms later, `k` grows by `k / 20` and is capped at `getLimitMax()`. Besides a loud block, only a block with no quiet sample at all clears the timer, in the final `else`.

Nothing in that path tells a quiet signal apart from no signal. A block of silence or faint hiss has a tiny `max`, so it never takes the lowering branch. Its `min` is near zero, far below the quarter-scale limit, so it always takes the raising branch. During a pause the gain therefore rises every 100 ms or so until it hits the ceiling. The noise floor gets amplified, and the next word starts with the highest gain the auto loop allows. The clipping branch then has to cut `k` back, which is an audible pump.

What I want is a gate on the raising branch only. If the block's raw peak is below a small silence level, auto control leaves `k` alone. I judge silence on the unscaled `source` samples, not on the scaled `max`. Otherwise the test would depend on the current gain: a high `k` could make noise look like signal, and a low `k` could make real quiet speech look like silence. The raw peak costs one extra `Math.abs` and compare per sample in the existing loop, so no second pass is needed. For the threshold I take `Short.MAX_VALUE / 256`, which is 127 in integer arithmetic, about -48 dBFS. It is low enough that quiet speech still raises the gain, and high enough to cover typical idle-line noise. It sits next to the other limits as a named constant.

The gate goes between the lowering branch and the `min < MIN_AUTO_LIMIT` branch. Loud blocks still lower the gain exactly as today, even with the new check in place. A silent block also clears `minStartTick`. That way the 100 ms wait is always measured from a block with real content, and a pause does not leave a stale start time that would fire the moment sound resumes. I considered only leaving the timer untouched, but that lets a timer started just before a long pause raise the gain on the very first block after it.

Take `k` at 2 and a block whose raw samples peak at 50, with zero crossings. Today the scaled `max` is 100, under 8191, and `min` is 0, so the timer starts. More than 100 ms later `k` becomes 2.1, and it keeps going up to `getLimitMax()`, which is 10 for volume 0 without x100. With the gate, `sourceMax` is 50, below 127, so `k` stays at 2 and the timer is cleared. Now take a block peaking at 4000 with `k` at 1. The scaled `max` is 4000 and the raw peak is well above 127, so the block follows the old rising path unchanged.

There are a few edge cases. An empty block gives `sourceMax` 0, which counts as silent and clears the timer. Before, `min` stayed at `Short.MAX_VALUE` and the final `else` cleared it, so the outcome is the same. A sample of -32768 is widened to `int` before `Math.abs`, so it gives 32768 without overflow. If `k` has somehow fallen to 0, the scaled values are all zero, but the raw peak still separates silence from signal. A rise from 0 stays 0 anyway, just as today. The non-auto path and the unity shortcut with `(int) (256.0f * k) == 256` are not touched.

Beyond the constant, the loop and the new branch, the comments need updating. The file header describes auto control only in terms of peaks between a quarter scale and clipping. The comment on the raising branch lists what clears the timer. Both have to mention silence. The constructor and `updateParams` need nothing, and the caller that builds the effect from its config keeps working unchanged.

A test should feed a run of blocks with raw peak below 127 for longer than 100 ms, then a normal quiet block, and check that the output scaling factor has not moved. It should also confirm that a block peaking just at 127 still lets the gain rise after the timer has run. Finally it should show that a loud block during auto mode is still attenuated exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Scales 16-bit samples by a gain k derived from the VC config, and with auto control adjusts k
- * block by block so that peaks stay between a quarter of full scale and clipping. updateParams
+ * block by block so that peaks stay between a quarter of full scale and clipping. Blocks whose
+ * unscaled peak lies below a silence level never raise k, so pauses do not pump up the gain.
+ * updateParams
  * sets k from volume and the x100 flag; process measures each block, nudges k, and hands the
  * multiplication to AudioVolumeArrayMod, which fills a new array.
  */
@@ -17,6 +19,11 @@
   private static final int MAX_AUTO_LIMIT = Short.MAX_VALUE / 4;
   private static final int MIN_AUTO_LIMIT = Short.MAX_VALUE / 4;
   private static final int MAX_LEVEL_MULT = 10;
+  /**
+   * unscaled block peak below which the block counts as silence and auto control does not
+   * raise the gain (about -48 dBFS)
+   */
+  private static final int SILENCE_LEVEL = Short.MAX_VALUE / 256;
 
   private float k;
   private int volume;
@@ -84,9 +91,15 @@
     if (autoVolumeFlag) {
       int max = 0;
       int min = Short.MAX_VALUE;
+      // peak of the unscaled block, so silence is judged independently of the current gain
+      int sourceMax = 0;
 
       int t;
+      int s;
       for (int i = 0; i < length; i++) {
+        s = Math.abs((int) source[i]);
+        if (s > sourceMax)
+          sourceMax = s;
         t = Math.abs((int) (source[i] * k));
         if (t > max)
           max = t;
@@ -105,10 +118,14 @@
           k = 0.0f;
 
         minStartTick = 0;
+      } else if (sourceMax < SILENCE_LEVEL) {
+        // A near-silent block (pause, idle-line noise) holds k where it is and clears the timer,
+        // so the gain does not creep up to getLimitMax during silence and blast the next sound.
+        minStartTick = 0;
       } else if (min < MIN_AUTO_LIMIT) {
-        // A block whose smallest scaled magnitude is below the limit starts a timer; once 100 ms
-        // have passed since it started, k rises by 5% up to getLimitMax and the timer clears. A
-        // loud block, or one with no quiet sample, also clears it.
+        // A non-silent block whose smallest scaled magnitude is below the limit starts a timer;
+        // once 100 ms have passed since it started, k rises by 5% up to getLimitMax and the timer
+        // clears. A loud block, a silent one, or one with no quiet sample, also clears it.
         if (minStartTick == 0)
           minStartTick = System.nanoTime();
         else if (System.nanoTime() - minStartTick > 100 * 1000000) {
